Complexity values held as text or as an identifier lose their number when it is written with a comma. "1,000" and "12,5 pts" both come out as 0, and so does "5, maybe 8", so a sizeable item looks as if it has no complexity at all. Such text should give the number a reader would see, covering thousands separators, a decimal comma, and punctuation that merely follows the number. Text that already yields a number must keep its result, and separators that do not form one number, as in "1.2.3", should still give 0.

The text conversion works in two steps that disagree with each other. The scan walks the trimmed string and accepts digits, dots and commas, advancing end for each of them, and stops at the first other character. The accepted prefix then goes straight to Double.parseDouble, which knows nothing about commas. Any prefix with a comma in it throws NumberFormatException, the empty catch swallows that, and result keeps its initial 0.

The existing comment in the comma branch admits as much: it says "1,000" ends as 0. So the scan goes out of its way to recognise a comma as part of a number, and the parse then throws the whole number away. The outcome is worse than an error, because 0 is a plausible complexity and nobody reading it can tell it apart from a real zero.

The simplest idea is to drop the comma from the scan, so that it ends the number. That turns "1,000" into 1 and "12,5" into 12, which is a wrong value instead of a missing one. Deleting every comma before parsing is no better: "1,000" becomes right, but "12,5" becomes 125. The comma has two meanings, and the code has to decide which one applies from the digits around it.

I also consider java.text.NumberFormat. It needs a locale, and the method receives only a string. The server's default locale says little about who typed the value, and the same text would then give different numbers on different installations. A fixed set of rules that depends only on the text is predictable, and it can be written down in the method's comment.

The rules I settle on are these. If both kinds of separator occur, the last one starts the fraction and the other must group the whole part in threes. If only one kind occurs and it groups the digits correctly, it is a thousands separator. A single comma that cannot be grouping is a decimal comma. Anything else is not one number and gives 0, as it does today.

Correct grouping means one to three digits that do not start with 0, followed by one or more groups of exactly three digits. Two precompiled patterns, one per separator, express that more readably than index arithmetic would. Ruling out a leading zero matters for a case like "0,125", which nobody writes to mean a hundred and twenty-five; it falls through to the decimal comma rule and gives 0.125.

One input stays truly ambiguous: "1,250" can be twelve hundred and fifty, or one and a quarter. I read it as 1250, because a comma followed by exactly three digits is the ordinary shape of a thousands separator. The dot has no such choice. "1.250" parses as 1.25 today, and a value that already works must not move, so a lone dot is always a decimal point. The asymmetry deserves to be stated in the comment.

To keep that promise in the code, the helper starts by returning its argument untouched when there is no comma and at most one dot. Those are the only shapes Double.parseDouble can read out of digits, dots and commas, so every string that gives a number now takes the same path as before. "12.5 pts" still yields the prefix "12.5" and the value 12.5, and ".5" still gives 0.5.

Trailing punctuation is a separate cause of the same loss. For "5, maybe 8" the scan accepts the 5 and the comma, end is 1, and the prefix "5," fails to parse. The comma belongs to the sentence and not to the number. If only a digit moves end, trailing separators drop off by themselves. With that, end is 0, the prefix is "5" and the result is 5.0. "5." gives 5.0 either way, while "5..." goes from 0 to 5.0.

Following "1,234.5 pts" through both versions shows the main case. At present the prefix is "1,234.5", parseDouble throws and the result is 0. With the new rules the last separator is the dot, the whole part "1,234" matches the comma grouping, and the text handed to the parser is "1234.5". The mirrored spelling "1.234,5" also fails today and arrives at the same 1234.5, because the comma comes last there.

Text with several separators that make no sense must not be guessed at. "1.2.3" has only dots, they do not group in threes, and there is no comma to act as a decimal, so the helper returns null and result stays 0. "1,2,3" ends the same way, since it has more than one comma. "12,34.5" fails because its whole part is not properly grouped. On the other hand "1.234.567" does group correctly and becomes 1234567, where it gives 0 now.

The catch block still has work to do. Character.isDigit accepts digits from other scripts, while Double.parseDouble reads only the ASCII ones, so such a prefix can still throw and should still end as 0. The comment on the try has to change to say that, because malformed separators no longer get that far. The check for infinity and for MAX_DOUBLE_VALUE stays after the parse, so a grouped number above the cap is set to 0 just like an ungrouped one.

The class comment at the top says that stringToDouble keeps only the leading run of digits, dots and commas, which undersells the new behaviour, so it needs new wording along with the method's own description. I leave a leading minus sign alone: the scan stops on it at once and the result is 0, and whether a negative complexity means anything is a different question. The method signature stays as it is, so the code that hands it strings and identifier text needs no change.

A test should pin down both sides of each rule: "1,000" as 1000, "1,000,000" as 1000000, "12,5" as 12.5, "0,125" as 0.125 and "1234,567" as 1234.567, since four leading digits cannot be a group. It should cover the mixed spellings, the trailing comma, and the rejected "1.2.3" and "1,2,3". The unchanged cases, "12.5 pts", "1.250", null and text without a leading digit, belong there too. Because the method is private, such a test probably has to go through an attribute value rather than call it directly.

@@ -4,9 +4,12 @@
  * requested property and where the request came from. It then finds the project area's complexity
  * attribute through the iteration plan service and resolves it to a work item attribute. Whatever
  * boxed type that attribute holds is converted to a double. Strings and identifiers go through
- * stringToDouble, which keeps only the leading run of digits, dots and commas.
+ * stringToDouble, which reads the number at the start of the text and understands thousands
+ * separators and a decimal comma.
  */
 package com.ibm.team.apt.internal.service.calm;
+
+import java.util.regex.Pattern;
 
 import com.ibm.team.apt.internal.common.PlanItemAttributes;
 import com.ibm.team.apt.internal.common.duration.IComplexityAttribute;
@@ -38,6 +41,17 @@
 	 * Upper bound for parsed values; stringToDouble returns 0 for anything above it.
 	 */
 	private final static double MAX_DOUBLE_VALUE = 1e+24d;
+
+	/**
+	 * A whole number with commas between groups of three digits, such as "1,234,567". A leading
+	 * zero is excluded, so that "0,125" is not taken for a grouped number.
+	 */
+	private final static Pattern COMMA_GROUPED = Pattern.compile("[1-9]\\d{0,2}(,\\d{3})+");
+
+	/**
+	 * The same with dots between the groups, such as "1.234.567".
+	 */
+	private final static Pattern DOT_GROUPED = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+");
 
 	/**
 	 * Returns whether the request was made by LQE.
@@ -142,11 +156,19 @@
 	}
 
 	/**
-	 * Parse the leading part of a string to double.
+	 * Parse the leading part of a string to double. Dots and commas are both understood as
+	 * thousands separators and as decimal separators:
+	 * <ul>
+	 * <li>"1,234.5" and "1.234,5" are both 1234.5, the last separator starts the fraction</li>
+	 * <li>"1,250" is 1250, a comma that groups three digits is a thousands separator</li>
+	 * <li>"12,5" is 12.5, any other single comma is a decimal comma</li>
+	 * <li>"1.250" is 1.25, a single dot is always a decimal point</li>
+	 * </ul>
+	 * Separators after the last digit are ignored.
 	 * 
 	 * @param value
 	 *            The attribute's value to be parsed
-	 * @return Parsed out double value. When there is not a part of the string that can be parsed, 0 is returned. NaN/Infinity value is not included. Values > 10^24 will also be set to 0.
+	 * @return Parsed out double value. When there is not a part of the string that can be parsed, or its separators do not form one number as in "1.2.3", 0 is returned. NaN/Infinity value is not included. Values > 10^24 will also be set to 0.
 	 */
 	private static double stringToDouble(String value) {
 		// Null input returns 0.
@@ -160,28 +182,22 @@
 				char c = value.charAt(i);
 				if (Character.isDigit(c))
 				{
-					end++;
-				}
-				else if(c == '.')
+					// Only digits move the end, so the comma in "5, maybe 8" is left out.
+					end = i;
+				}
+				else if(c != '.' && c != ',')
 				{
-					end++;
-				}
-				else if(c == ',')
-				{
-					// Commas are accepted into the prefix, but Double.parseDouble rejects them:
-					// "1,000" throws NumberFormatException and the result stays 0. Likewise
-					// "1.2.3" gives 0.
-					end++;
-				}
-				else {
 					break;
 				}
 			}
 			double result = 0d;
-			if (end != -1) {
+			// Separators that do not form one number leave result at its initial 0.
+			String number = end != -1 ? toPlainNumber(value.substring(0, end + 1)) : null;
+			if (number != null) {
 				try {
-					// The try covers malformed prefixes; on failure result keeps its initial 0.
-					double toReturn = Double.parseDouble(value.substring(0, end + 1));
+					// The try covers non-ASCII digits, which Character.isDigit accepts but
+					// Double.parseDouble rejects; on failure result keeps its initial 0.
+					double toReturn = Double.parseDouble(number);
 					// A very long digit run can parse to Infinity, and a 30-digit string parses to
 					// about 1e29, above the cap; both return 0.
 					result = Double.isInfinite(toReturn) || toReturn > MAX_DOUBLE_VALUE  ? 0d : toReturn;
@@ -196,6 +212,38 @@
 	}
 
 	/**
+	 * Rewrites a number to the notation that Double.parseDouble reads, without thousands
+	 * separators and with a dot before the fraction.
+	 * 
+	 * @param number
+	 *            Digits, dots and commas, ending with a digit
+	 * @return The rewritten number, or null when the separators do not form one number
+	 */
+	private static String toPlainNumber(String number) {
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		if (lastComma == -1 && number.indexOf('.') == lastDot) {
+			// No comma and at most one dot: nothing to rewrite.
+			return number;
+		}
+		if (COMMA_GROUPED.matcher(number).matches() || DOT_GROUPED.matcher(number).matches()) {
+			return number.replaceAll("[.,]", "");
+		}
+
+		int decimal = Math.max(lastDot, lastComma);
+		String whole = number.substring(0, decimal);
+		String fraction = number.substring(decimal + 1);
+		if (lastDot == -1 || lastComma == -1) {
+			// Only one kind of separator: a single comma is a decimal comma, several
+			// separators that do not group the digits are no number.
+			return number.indexOf(',') == decimal ? whole + '.' + fraction : null;
+		}
+		// Both kinds: the last one starts the fraction, the other one must group the whole part.
+		Pattern grouped = lastDot > lastComma ? COMMA_GROUPED : DOT_GROUPED;
+		return grouped.matcher(whole).matches() ? whole.replaceAll("[.,]", "") + '.' + fraction : null;
+	}
+
+	/**
 	 * The service is looked up through AbstractService on every call rather than stored in a
 	 * field.
 	 */
